The gift dialog swaps between its list, empty, error and hint views, but each show method spells out all four visibility calls by hand. Adding another state, or another view to the group, means touching every show method, and one missed line leaves two views on screen at once. The dialog should keep a single definition of which views take part in the switch and one place that applies "exactly this one is visible". The list and error states must behave exactly as today, and the helpers that call these methods must keep working unchanged.

Today `showListView` and `showErrorView` are near-copies. Each one makes four `setVisibility` calls on `emptyView`, `listLayout`, `errorView` and `hintView`, always in that order, and they differ only in which single view gets `View.VISIBLE`. The rule behind them, that exactly one of these four views is shown, is written only in comments. In the statements themselves it only shows up in the repeated lines.

That is fragile. Suppose someone adds a state for the empty view, or a fifth content view such as a loading panel. They have to write another block of four or five calls and go back to every existing block to add the new view. If one is forgotten, two views can show at once: the error panel over the list, or the hint over the empty view. The class comment already describes the intent as "switched by the show methods so that one group is visible". The code should say that once instead of repeating it in each method.

My plan is to gather the four views into one array field, `contentViews`, filled in the constructor right after the last of them is looked up. A private helper `showOnly(View shown)` walks the array and sets each view to `VISIBLE` if it is the one passed in, and to `GONE` otherwise. `showListView` becomes `showOnly(listLayout)` and `showErrorView` becomes `showOnly(errorView)`. Both methods keep their names, signatures and javadoc. That matters because `GiftDialogHandler` reaches them through the static `showListViewOf` and `showErrorViewOf` accessors, and those must behave the same.

I keep the array order the same as the old call order: `emptyView`, `listLayout`, `errorView`, `hintView`. The old methods always touched the views in that sequence, and the new loop does too. Nothing about the order of visibility changes, such as layout passes or any listener on a view, moves relative to today. The comparison uses `==` because these are the same view instances found by `findViewById`, not values to compare with `equals`.

I considered two other options. One is an int or enum state passed to a single `showState` method with a switch inside. That would still list every view in every case, which is the duplication I am removing. The other is to drop the two named methods and have the handler call the helper directly. That would mean changing `GiftDialogHandler` and the static accessors, which is outside this file's job and risks breaking callers. The array-plus-helper approach keeps the public surface fixed and puts the set of switched views in one line.

Timing: the array is filled in the constructor after `listLayout`, `emptyView`, `errorView` and `hintView` are all assigned. The show methods are only reached from the handler, which reacts to the `H_INIT_GIFT_LIST` message posted in `addBook`, and that can only happen after construction. So `contentViews` is never null when `showOnly` runs. If a layout lacked the id of `emptyView`, `errorView` or `hintView`, the old code threw a NullPointerException at its `setVisibility` call inside the show method. The new loop throws at the same point for the same null view, so failure behaviour is unchanged.

Example one: the handler receives a non-empty gift list and calls `showListViewOf`. Today `emptyView` goes GONE, `listLayout` VISIBLE, `errorView` GONE, `hintView` GONE. With the helper, the loop visits the same four views in the same order. Only `listLayout` matches `shown`, so it gets VISIBLE and the other three get GONE. The end state is identical.

Example two: the list comes back empty and the handler calls `showErrorViewOf`. Today the calls give GONE, GONE, VISIBLE, GONE for empty, list, error and hint. Under the helper, `errorView` is the one matching `shown`, so the same pattern results: GONE, GONE, VISIBLE, GONE. Nothing a user sees or a caller observes changes.

The javadoc on the two show methods stays true, since each still shows only its own view and hides the other three. The new helper gets a comment saying every other switched view goes GONE and that the updates follow the array order. The field gets a short comment naming the group so the next person adding a view knows where it goes. The progress bar and footer are deliberately left out of the array. They are toggled separately by `addBook` and the handler and are not part of the one-of-four group.

A test should pin down two things. For each of `showListViewOf` and `showErrorViewOf`, exactly one of the four views ends up VISIBLE and it is the expected one, with the other three GONE. And calling one after the other, list then error and back, leaves no view stuck visible from the earlier call. The second check is the regression this change is meant to prevent once more states are added.

@@ -89,6 +89,10 @@
     /** error */
     private View errorView;
     private View hintView;
+    /**
+     * The views of which exactly one is visible at a time, in the order their visibility is set.
+     */
+    private View[] contentViews;
     /** listview */
     private ListView giftListView;
     private ProgressBar progressBar;
@@ -202,6 +206,9 @@
         errorView = dialog.findViewById(2097610898);
 
         hintView = dialog.findViewById(2097610901);
+
+        // The switched group; showOnly keeps exactly one of these visible.
+        contentViews = new View[] { emptyView, listLayout, errorView, hintView };
 
         footerView = dialog.findViewById(2097610892);
         closeButton = (ImageButton) dialog.findViewById(2097610890);
@@ -312,11 +319,7 @@
      */
     private void showListView() {
 
-        emptyView.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-
-        errorView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        showOnly(listLayout);
 
     }
 
@@ -325,11 +328,19 @@
      */
     private void showErrorView() {
 
-        emptyView.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
+        showOnly(errorView);
+
+    }
+
+    /**
+     * Makes the given view the only visible one of the switched content views; every other one
+     * is set to GONE. The views are updated in the order they are held in contentViews.
+     */
+    private void showOnly(View shown) {
+
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
 
     }
 
